The permission checks in PermissionChecks do more work than their answers need, and the cost falls mostly on the common case where the grant is already held. Some checks read the same grant twice or read one that can no longer change the result, and the fragment audio check searches the view tree even when no snackbar will appear. These checks run during taps and screen set-up, so please make each one do only the work its answer depends on. Results, requests, request codes and messages must stay as they are. It is fine if a granted audio check no longer needs the activity's root view.

Each of these methods answers a yes or no question by calling checkSelfPermission, and that call is not a plain field read. It can be a Binder transaction to the system process, although newer platform versions may answer it from a cache inside the app's process. The callers are activities and fragments, so the checks probably run on the main thread. One extra read is small, but it buys nothing when its result is already known or is thrown away.

The clearest case is checkLocationPermission. Its try block opens with a checkSelfPermission call for ACCESS_FINE_LOCATION whose result is not assigned or tested. The condition after it then does the real work: with requiresFine true it reads locationPermissions[0], and with requiresFine false it asks hasLocationAccess. So every call that gets past the pre-Marshmallow return pays for one read that cannot influence the outcome.

Take requiresFine = true on API 31 with only coarse location granted. Today fine location is read once for nothing and once in the condition. Both reads say denied, and the method goes on to the rationale or the request. With the new lines there is one read, the same denial and the same branch. If fine is granted, two reads become one and the method still returns true. LocationManager2 passes false, and that path loses the discarded read as well.

I also replace the double condition on requiresFine with a plain if/else that picks the one check that applies. The old expression is correct, but it mentions requiresFine twice with opposite signs, and that makes it hard to see that only one side ever matters. The choice is now explicit, and the example in the comment above it still holds. I leave hasLocationAccess itself alone, because requiresFine = false should keep meaning whatever that method accepts.

In checkStoragePermission the write permission is read into a local before anything looks at the read result. On API 28, or on API 33 and above, a denied read permission already settles the answer as false, yet the second read still happens. On API 33 with READ_MEDIA_IMAGES denied and READ_MEDIA_VIDEO granted, the present lines make two reads and end with false. The new expression stops after the first read and also gives false.

The API 29 to 32 exception has to survive this. There the write permission is not consulted at all, and the new expression keeps that by testing the SDK range before the second read. On API 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, both forms make one read and give true. When both permissions are granted on API 33, both reads are still needed and both still happen. The denied branch goes on testing the rationale for either permission, so the snackbar appears under the same conditions.

hasPermission has a narrower repeat. Below Android Q it requires WRITE_EXTERNAL_STORAGE in addition to the permission asked for. If the caller asks for WRITE_EXTERNAL_STORAGE itself, a granted first read is followed by an identical second one. On API 28 with storage granted that is two reads for one fact, and the new condition accepts the first. For CAMERA granted with storage denied on API 28, nothing changes: two reads, and false.

hasFragmentPermission carries a second copy of that same expression. I could add the extra comparison there too, but then two copies would have to be kept in step. hasPermission already logs exceptions and returns false, which is exactly what the fragment variant does, so it can delegate once it has the activity. The requireActivity call stays inside the fragment variant's own try, so a failure there is still logged and read as false. The only addition is a second SDK comparison, which costs next to nothing.

The audio path wastes a different kind of work. isFragmentPermissionGranted looks up android.R.id.content and casts its first child before calling checkFragmentAudioPermission, because that method takes the ViewGroup as an argument. The view is only ever used as the parent of the rationale snackbar. When RECORD_AUDIO is already granted, the lookup is done and its result ignored, and the same is true when the permission is requested directly.

An obvious alternative is to test the grant in isFragmentPermissionGranted first and call the full check only if it is missing. That would read RECORD_AUDIO twice whenever it is denied, so it moves the waste instead of removing it. I prefer to let the check ask for its snackbar parent at the moment it needs one. A private inline function takes a lambda for the parent, and because it is inlined, that lambda costs no allocation of its own.

checkFragmentAudioPermission must keep its signature, since DraftRepositoryCallback and CrystalSupportActionListener call it, the first of them from Java with a ViewGroup. It therefore becomes a thin wrapper that hands its viewGroup to the shared function. In the shared function a null or unattached fragment still gives false, a held grant gives true, and a missing one leads to the snackbar or to a direct request with code 8, followed by false.

Exceptions need some care here. Today the root lookup runs outside the try that swallows failures from the snackbar, so a content frame without a usable first child throws out of the lambda. I keep the lookup outside the try, so it still fails loudly when a snackbar is due. The one visible difference is that such an activity no longer fails when the grant is held or the request goes out directly. In those cases the view was never needed.

I do not want to remember grants between calls, though it would save more reads. The user can change a permission in system settings, and these methods are expected to describe the current state. A remembered value would need to be invalidated after every request result and every return to the app, and a stale one would produce wrong answers. Dropping reads that cannot affect the result carries no such risk.

Tests should pin down both the answers and the number of reads. For location, requiresFine = true with fine granted should make one read and return true. For storage on API 33, a denied READ_MEDIA_IMAGES should end in false without READ_MEDIA_VIDEO's grant being read, while API 30 should return true with only the read permission granted. For audio, a held RECORD_AUDIO grant should return true without touching the content view, and a due rationale should still attach its snackbar to the root's first child.

@@ -47,8 +47,12 @@
         }
 
         return try {
+            // If storage is itself the permission asked for, the first read has already answered
+            // the second condition.
             ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-                    && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         } catch (e: Exception) {
             AtomicLibGlobals.logThrowable(e)
             false
@@ -68,9 +72,7 @@
             }
 
             try {
-                val activity = it.requireActivity()
-                return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-                        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                return hasPermission(it.requireActivity(), permission)
             } catch (e: Exception) {
                 AtomicLibGlobals.logThrowable(e)
             }
@@ -98,19 +100,17 @@
                 Manifest.permission.READ_MEDIA_IMAGES to Manifest.permission.READ_MEDIA_VIDEO
             }
 
-            // Check if permissions are granted
-            val readPermissionGranted = ActivityCompat.checkSelfPermission(activity, readPermission) == PackageManager.PERMISSION_GRANTED
+            // Check if permissions are granted. A denied read permission settles the result, so
+            // the write permission is not looked up after it.
             // On API 29 to 32 only the read permission decides. For example, on API 30 with
             // READ_EXTERNAL_STORAGE granted the result is true even if WRITE_EXTERNAL_STORAGE is
             // denied; the request below still names both.
-            val writePermissionGranted = if (Build.VERSION.SDK_INT in 29..32) {
-                true // 29 <= SDK_INT < 33
-            } else {
-                ActivityCompat.checkSelfPermission(activity, writePermission) == PackageManager.PERMISSION_GRANTED
-            }
+            val permissionsGranted = ActivityCompat.checkSelfPermission(activity, readPermission) == PackageManager.PERMISSION_GRANTED
+                    && (Build.VERSION.SDK_INT in 29..32
+                    || ActivityCompat.checkSelfPermission(activity, writePermission) == PackageManager.PERMISSION_GRANTED)
 
             // Handle the scenario where permissions are not granted
-            if (readPermissionGranted && writePermissionGranted) {
+            if (permissionsGranted) {
                 hasPermission = true
             } else {
                 // A rationale is shown if either permission needs one. The snackbar hangs on the
@@ -275,25 +275,36 @@
      */
     @JvmStatic
     fun checkFragmentAudioPermission(fragment: Fragment?, viewGroup: ViewGroup): Boolean {
-        if (isPreMarshmallow()) {
-            return true
-        }
-        if (fragment != null && fragment.isAdded) {
-            val activity = fragment.requireActivity()
-            var isGranted = true
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-                try {
-                    if (showRationale) {
-                        Snackbar.make(viewGroup, CommonsHolder.communicator.baseUrl, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok) { v -> ListUtils2.withActivity(fragment) { _ -> fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 8) } }.show()
-                    } else {
-                        ListUtils2.withActivity(fragment) { _ -> fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 8) }
-                    }
-                } catch (e: Throwable) {
-                }
-                isGranted = false
-            }
-            return isGranted
+        return checkFragmentAudio(fragment) { viewGroup }
+    }
+
+    /**
+     * Body of checkFragmentAudioPermission. snackbarParent is called only when a rationale
+     * snackbar is due, so a held grant or a direct request never pays for finding the view. It
+     * runs outside the try, so its own exceptions reach the caller.
+     */
+    private inline fun checkFragmentAudio(fragment: Fragment?, snackbarParent: () -> ViewGroup): Boolean {
+        if (isPreMarshmallow()) {
+            return true
+        }
+        if (fragment == null || !fragment.isAdded) {
+            return false
+        }
+        val activity = fragment.requireActivity()
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            val viewGroup = snackbarParent()
+            try {
+                Snackbar.make(viewGroup, CommonsHolder.communicator.baseUrl, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok) { v -> ListUtils2.withActivity(fragment) { _ -> fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 8) } }.show()
+            } catch (e: Throwable) {
+            }
+        } else {
+            try {
+                ListUtils2.withActivity(fragment) { _ -> fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 8) }
+            } catch (e: Throwable) {
+            }
         }
         return false
     }
@@ -304,13 +315,16 @@
             return true
         }
         try {
-            ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-
             // With requiresFine true, ACCESS_FINE_LOCATION itself must be granted; with false,
             // whatever hasLocationAccess accepts is enough. For example, on API 31 with only
             // coarse granted, requiresFine=false returns true, while requiresFine=true falls
             // through to the rationale or request and returns false.
-            if ((!requiresFine || ActivityCompat.checkSelfPermission(activity, locationPermissions[0]) == PackageManager.PERMISSION_GRANTED) && (requiresFine || hasLocationAccess(activity))) {
+            val isGranted = if (requiresFine) {
+                ActivityCompat.checkSelfPermission(activity, locationPermissions[0]) == PackageManager.PERMISSION_GRANTED
+            } else {
+                hasLocationAccess(activity)
+            }
+            if (isGranted) {
                 return true
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermissions[0])) {
                 val viewGroup = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
@@ -414,14 +428,18 @@
     )
 
     /**
-     * Checks RECORD_AUDIO through checkFragmentAudioPermission, anchoring any snackbar to the
-     * activity root. The array starts false and stays false unless withActivity runs the lambda
-     * before returning.
+     * Same RECORD_AUDIO check as checkFragmentAudioPermission, anchoring any snackbar to the
+     * activity root, which is looked up only when a snackbar is due. The array starts false and
+     * stays false unless withActivity runs the lambda before returning.
      */
     @JvmStatic
     fun isFragmentPermissionGranted(fragment: Fragment): Boolean {
         val res = booleanArrayOf(false)
-        ListUtils2.withActivity(fragment) { res[0] = checkFragmentAudioPermission(fragment, (it.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup) }
+        ListUtils2.withActivity(fragment) { activity ->
+            res[0] = checkFragmentAudio(fragment) {
+                (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
+            }
+        }
         return res[0]
     }
 
